A sign-up training plan only hands out raw strings, so every screen has to turn them into something readable. The detail screen joins region and place itself, and a plan without a region shows the word "null" in its address. The list cuts the day out of the end time by hand, and nothing can say whether a plan is still to come, running or over.

The plan should supply a clean full place, its start and end days, a readable period, and its phase at a given moment. Existing accessors, the data layout and the parcel layout must stay as they are.

The class today is a holder of strings. StartTime, EndTime, RegionName and Place are plain private String fields, and their accessors pass the stored text along. That is fine for transport, but a plan is mainly there to be shown, and the facts a screen wants are combinations of these fields. Since the class offers none of them, each screen has to work them out.

The clearest damage is in the place. The comment on RegionName already says it can be null, and SignRecordFragment builds the address as getRegionName() plus getPlace(). Java turns a null operand into the text "null" during concatenation. With RegionName null and Place "8号", that line shows "null8号". The field comment warns that null survives the parcel, but it gives no help to the code that has to display it.

The times have a milder form of the same problem. TrainSignPlanListFragment checks EndTime for emptiness and then splits it on a space to keep the first piece. Any other screen that wants a day has to repeat this. Nobody can ask whether a plan has started or finished without parsing the text as well, and for something people sign up for that is a natural question.

I could make getRegionName() return an empty string instead of null, which would repair the address without touching the fragment. I reject that because it changes what an existing accessor returns, and some caller may probably distinguish a missing region from an empty one. So the raw accessors stay raw, and I add separate answers beside them: fullPlace(), startDay(), endDay(), period() and phaseAt(). The fragments can move over afterwards, and until they do they get exactly what they get now.

I also avoid the get and is prefixes for the new methods. These objects are probably filled from JSON by field name, and some mappers write out every bean-style getter they find. A getter for the period could then turn up as an extra property in something sent back to a server. Names without a prefix avoid that, and they also signal that the value is worked out rather than stored. For the same reason I add no instance fields, only static constants, which the usual mappers skip.

For fullPlace() the rule is simply that a missing part counts as empty text. RegionName null and Place "8号" gives "8号", where the concatenation gives "null8号". RegionName "杭州" and Place "8号" gives "杭州8号", the same as joining them by hand. Both missing gives an empty string. I considered dropping the region when the place already begins with it, but nothing here shows that this happens, and guessing could swallow a legitimate repetition.

The day is the text before the first space, after trimming. From "2017-11-5 23:59:59" that gives "2017-11-5", which matches what the list's split produces. I deliberately do not reformat through a date, because that would pad the day to "05" or lose text that does not parse. A value with no space is returned whole, and null gives an empty string, so a label never needs its own guard.

The period joins the two days. When they are equal it shows the day once, so a plan from "2017-11-5 00:00:00" to "2017-11-5 23:59:59" reads "2017-11-5". With an end of "2017-11-7 23:59:59" it reads "2017-11-5 至 2017-11-7". If only one side is known, showing the bare day would look like a one-day plan, so a lone start gets "起" after it and a lone end gets "至" before it. The callers already write their Chinese labels directly in code, so having these two words in the entity fits how the program does things.

The phase needs real dates. The times come with an unpadded day, and SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss reads that, because the separators end each number. I turn leniency off so that a month of 13 is refused instead of rolling into the next year. Parsing through a ParsePosition returns null on failure, which suits a data class better than a checked exception. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

If either time is missing or unreadable, or the end lies before the start, the answer is PHASE_UNKNOWN. I prefer that to a half-answer from one side: a screen might well disable something on the strength of a phase, and it should be able to tell "finished" from "no idea". A consequence worth knowing is that a bare day such as "2017-11-5" still shows correctly through startDay() but does not yield a phase.

The end needs care. An end of 23:59:59 clearly means the whole last second, but parsed it is the first millisecond of that second. A plain after() comparison would call the plan finished at half past that second. So I let the plan run until one full second after the parsed end. For the one-day plan above, a moment of 2017-11-5 23:59:59.500 is PHASE_RUNNING and 2017-11-6 00:00:00.000 is PHASE_FINISHED. The start is inclusive, so 2017-11-5 00:00:00.000 is already running.

phaseAt() takes the moment as an argument instead of reading the clock inside. A list can then judge all its rows against one instant, and a test can choose any moment. The strings carry no zone, so they are read in the device's zone; a phone set to another zone would see the phase shifted. Whether the server intends a fixed zone still has to be checked, and I would rather state the assumption in the comment than hard-code a guess.

The parcel needs no new slot. Everything new is computed from strings that writeToParcel already writes, so an unparcelled plan gives the same answers as the one that was written, and the write and read order stay in step. I add a remark there so that nobody later feels obliged to write the derived values. The class comment and the comment on the empty constructor also deserve a word, since an unfilled plan now has defined answers: empty texts and an unknown phase.

Tests should pin the null region, both parts present, and both missing; the four shapes of the period; and the phase just before the start, at the start, within the final second and exactly one second after the parsed end. They should also cover unreadable text, reversed times and a parcel round trip that keeps RegionName null. Because I use plain string checks rather than TextUtils, everything except the round trip can probably run as an ordinary JVM test.

@@ -4,13 +4,45 @@
  * as strings. writeToParcel writes the thirteen fields from TrainID to AchmentUrl, and the Parcel
  * constructor reads them back in that same order, so the two must be edited together. CREATOR
  * hands that constructor to the framework.
+ *
+ * Besides the raw strings it answers what a screen asks of a plan: its days, its period, its full
+ * place and its phase at a given moment. These answers are worked out on every call and are never
+ * stored.
  */
 package com.solroro.train.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TrainSignPlanListEntity implements Parcelable {
+
+    /**
+     * A time is missing or unreadable, or the end lies before the start.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The plan has not started yet.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The plan has started and its last second has not passed.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * The last second of the plan has passed.
+     */
+    public static final int PHASE_FINISHED = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * EndTime names a whole second, so the plan runs until that second is over.
+     */
+    private static final long END_SECOND_MILLIS = 1000L;
 
 
     /**
@@ -32,6 +64,10 @@
     private String TrainID;
     private String TrainCode;
     private String TrainName;
+    /**
+     * StartTime and EndTime are kept as the text that arrives, such as 2017-11-5 00:00:00, with
+     * no padding and no time zone. startDay(), endDay(), period() and phaseAt() interpret them.
+     */
     private String StartTime;
     private String EndTime;
     private String TrainType;
@@ -39,6 +75,7 @@
     private String Remark;
     /**
      * RegionName can be null, as in the sample, and null passes through the parcel unchanged.
+     * Joining it to Place by hand would show the word "null"; fullPlace() leaves it out.
      */
     private String RegionName;
     private String Place;
@@ -110,6 +147,13 @@
         StartTime = startTime;
     }
 
+    /**
+     * The day part of StartTime as it was received, or an empty string if there is none.
+     */
+    public String startDay() {
+        return dayOf(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -118,6 +162,51 @@
         EndTime = endTime;
     }
 
+    /**
+     * The day part of EndTime as it was received, or an empty string if there is none.
+     */
+    public String endDay() {
+        return dayOf(EndTime);
+    }
+
+    /**
+     * The days of the plan as one text. A plan within one day shows that day once, and a plan
+     * with only one known side is marked as open on the other.
+     */
+    public String period() {
+        String first = startDay();
+        String last = endDay();
+        if (first.equals(last)) {
+            return first;
+        }
+        if (last.length() == 0) {
+            return first + " 起";
+        }
+        if (first.length() == 0) {
+            return "至 " + last;
+        }
+        return first + " 至 " + last;
+    }
+
+    /**
+     * Tells which of the PHASE_ values holds at the given moment. The times carry no zone, so
+     * they are read in the zone of the device.
+     */
+    public int phaseAt(Date moment) {
+        Date start = parseTime(StartTime);
+        Date end = parseTime(EndTime);
+        if (start == null || end == null || end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        if (moment.getTime() < end.getTime() + END_SECOND_MILLIS) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_FINISHED;
+    }
+
     public String getTrainType() {
         return TrainType;
     }
@@ -159,7 +248,15 @@
     }
 
     /**
-     * Leaves every field null until it is set or read from a Parcel.
+     * Region and place as one text. A missing part is left out, so the result is never null.
+     */
+    public String fullPlace() {
+        return textOf(RegionName) + textOf(Place);
+    }
+
+    /**
+     * Leaves every field null until it is set or read from a Parcel. Until then the days, the
+     * period and the full place are empty strings and the phase is PHASE_UNKNOWN.
      */
     public TrainSignPlanListEntity() {
     }
@@ -184,6 +281,7 @@
         // The three fields absent from the plan list entity are written last, so the first ten
         // positions match that class's layout. The parcel still carries no type marker, so each
         // class must be read with its own CREATOR.
+        // Days, period, phase and full place follow from these strings and need no slot.
         dest.writeString(this.BusinessCode);
         dest.writeString(this.AchmentTitle);
         dest.writeString(this.AchmentUrl);
@@ -205,6 +303,29 @@
         this.AchmentUrl = in.readString();
     }
 
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Cuts at the first space instead of reformatting, so text that is no valid date still shows.
+     */
+    private static String dayOf(String time) {
+        String text = textOf(time).trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * Returns null for text that is missing or does not name a real date and time.
+     */
+    private static Date parseTime(String time) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(textOf(time).trim(), new ParsePosition(0));
+    }
+
     /**
      * Android reaches this static field by name when rebuilding sign plans, singly or as typed
      * arrays, from a Parcel.
